An OfferRecord marks launchCount and foregroundMinute as not yet filled in with -1, but offers no safe way to advance them. A caller that adds usage directly starts from -1 and ends one short. A record rebuilt for a known offer also starts with empty counters, and nothing carries the earlier installDay and usage over. The record should support both operations itself, never lower a counter, keep usage from a different install apart, and reject negative amounts or another offer's record. Stored columns, defaults and existing construction must stay as they are.

The three mutable properties, installDay, launchCount and foregroundMinute, all default to -1, and the header comment says that -1 marks a value not yet filled in. Nothing in the type helps a caller respect that convention. They are plain vars, so the obvious way to record usage is to add to them, and that treats the marker as if it were a real count. On a default record, adding 3 launches and 10 minutes directly gives a launchCount of 2 and a foregroundMinute of 9. Both are one too low, and nothing signals the mistake.

The second gap appears when a record is built again for an offer that is already known. The program builds OfferRecord instances in an extension function and inserts them through a Room insertion adapter, and it also computes offer points from a record. If the insert replaces an existing row, which is probable but still has to be checked, a rebuilt record with default counters wipes out the usage collected so far. The points calculation may then work from -1 as well, although I have to check whether it reads these counters.

I want both rules to live in the entity, because it owns the -1 convention. Changing the defaults to 0 would make the addition come out right, but it would erase the difference between an offer nobody has measured and one measured with no usage. It would also change what new rows contain. Making the counters nullable would alter the column definitions and every caller. Two member functions leave the constructor, the column names and the default values untouched. I also give -1 a private name, UNSET, and use it for the three Int defaults, so that the defaults and the checks cannot drift apart. installTime is a Long and keeps its literal.

addUsage takes the launches and minutes observed since the last call. A counter at UNSET starts from zero, so 3 launches and 10 minutes on a default record now give 3 and 10, and a second call with 2 and 5 gives 5 and 15. Passing zero to an unset counter deliberately leaves it at 0, because the usage has then been observed. The sum is computed as a Long and capped at Int.MAX_VALUE, since a wrapped negative total would be worse than a saturated one. Negative amounts fail a require before either counter is assigned, so a bad call cannot leave the record half updated.

carryUsageFrom takes an earlier record of the same offer. It fills installDay only when it is still unset, and for each counter it keeps the larger of the two values. I choose the maximum over the sum because both records may describe the same period, and adding them would count that usage twice. The maximum also handles -1 without a special case, since any real count is larger. With an earlier record holding installDay 3, launchCount 12 and foregroundMinute 45, a rebuilt default record for that offer ends with 3, 12 and 45, where today it stays at -1 for all three.

The consequence is that a caller should carry first and add afterwards. If a rebuilt record already has 2 new launches when it meets an earlier total of 12, the result is 12 and not 14. I state the larger-value rule in the KDoc so that this order is clear.

A reinstall needs separate treatment, because usage from a previous install should not count for the new one. When both records have an installTime and the two differ, for example 1000 and 2000, carryUsageFrom returns false and changes nothing. If either time is still negative, there is no evidence of a reinstall, so the values are carried. A record with a different offerId is a programming error and fails a require.

Tests should pin down the first addition from -1, the zero amount, the cap near Int.MAX_VALUE and the rejection of a negative amount with both counters unchanged. For carrying, they should cover an unset target, a target with larger counters, differing install times, one missing install time and mismatched offer ids. Room maps instance fields, so the functions and the constant in the companion object should add no column, and a build will confirm that the schema is unchanged.

@@ -2,7 +2,8 @@
  * A Room entity in table offer_record, keyed by offer_id, holding one offer's package, install
  * data, usage counters, display fields and pricing. Column names follow the property names except
  * offer_id and offer_types. Only installDay, launchCount and foregroundMinute can change after
- * construction. Defaults of -1 or an empty string mark values not yet filled in.
+ * construction; addUsage and carryUsageFrom advance them without counting -1 as usage.
+ * Defaults of -1 or an empty string mark values not yet filled in.
  */
 package unnamed
 
@@ -16,9 +17,9 @@
     @ColumnInfo(name = "pkgName") val pkgName: String = "",
     @ColumnInfo(name = "installer") val installer: String = "",
     @ColumnInfo(name = "installTime") val installTime: Long = -1,
-    @ColumnInfo(name = "installDay") var installDay: Int = -1,
-    @ColumnInfo(name = "launchCount") var launchCount: Int = -1,
-    @ColumnInfo(name = "foregroundMinute") var foregroundMinute: Int = -1,
+    @ColumnInfo(name = "installDay") var installDay: Int = UNSET,
+    @ColumnInfo(name = "launchCount") var launchCount: Int = UNSET,
+    @ColumnInfo(name = "foregroundMinute") var foregroundMinute: Int = UNSET,
     @ColumnInfo(name = "title") val title: String = "",
     @ColumnInfo(name = "icon") val icon: String = "",
     @ColumnInfo(name = "clickUrl") val clickUrl: String = "",
@@ -27,6 +28,36 @@
     @ColumnInfo(name = "adType") val adType: String = "",
     @ColumnInfo(name = "offer_types") val offerType: Int = 1,
 ) {
+    /**
+     * Adds newly observed usage to both counters. A counter not yet filled in starts from zero,
+     * and a total too large for an Int stays at Int.MAX_VALUE.
+     */
+    fun addUsage(launches: Int, minutes: Int) {
+        require(launches >= 0 && minutes >= 0) { "Negative usage: $launches launches, $minutes minutes" }
+        launchCount = advance(launchCount, launches)
+        foregroundMinute = advance(foregroundMinute, minutes)
+    }
+
+    /**
+     * Takes over the install day, if unset here, and the larger value of each counter from an
+     * earlier record of the same offer. Returns false and changes nothing when the install times
+     * show that the package was reinstalled in between.
+     */
+    fun carryUsageFrom(earlier: OfferRecord): Boolean {
+        require(earlier.offerId == offerId) { "Offer $offerId cannot take usage from offer ${earlier.offerId}" }
+        val timesKnown = installTime >= 0 && earlier.installTime >= 0
+        if (timesKnown && installTime != earlier.installTime) return false
+        if (installDay == UNSET) installDay = earlier.installDay
+        launchCount = maxOf(launchCount, earlier.launchCount)
+        foregroundMinute = maxOf(foregroundMinute, earlier.foregroundMinute)
+        return true
+    }
+
+    private fun advance(counter: Int, amount: Int): Int {
+        val start = if (counter == UNSET) 0 else counter
+        return minOf(start.toLong() + amount, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Two records are equal when their offer ids match, whatever their other fields hold.
      */
@@ -69,4 +100,11 @@
                 "${StringCipher.decrypt("")}${offerType}" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Marks an install day or usage counter that has not been filled in yet.
+         */
+        const val UNSET = -1
+    }
 }
